The block-hours test blocks and unblocks only a single hour. Nothing checks what happens when a vendor blocks two hours of the same date. Unblocking one of them must leave the other stored, and the date should disappear only when its last hour is unblocked. A regression that rewrites or wipes the whole date node would pass today. Please cover that case.

Today the block-dates test seeds a vendor with an open request at hour 14. It navigates from the me tab to the block dates screen, moves the calendar to tomorrow and taps tomorrow's day view. It then taps position 10 of `me_block_recycler_view` twice. After the first tap it asserts `true` at `vendorBlockedDates/<date>/10`, and after the second it asserts null there. Every check involves one hour at a time. If the screen wrote the whole date node on each tap, so that blocking hour 11 replaced `{10: true}` with `{11: true}`, or if unblocking removed the date rather than the hour, the test would still pass. That per-hour independence is the behaviour a vendor relies on when blocking an afternoon hour by hour.

I want a second test that blocks hours 10 and 11 of tomorrow and checks both paths. It should then unblock 10 and check that 10 is null while 11 is still `true`. Finally it unblocks 11 and checks that `vendorBlockedDates` as a whole reads null. The existing test already relies on that last behaviour: after a single block and unblock, its final assertion finds the whole node absent. The expected values are therefore consistent with what the app already does. Under the present behaviour the sequence gives `true`, `true`, then null and `true`, then null for the node. A date-overwriting bug would give null at 10 right after tapping 11 and fail at once.

I check each hour through its own path rather than comparing `db` of the date node with a map. Keys "10" and "11" are integer-like, and a Firebase-style store may well read such a node back as a list. An equality against a map would then test the storage representation, not the app.

The navigation is the same six steps as in the existing test: me, availability, block dates button, `setCurrentDate`, idle, and the tap on the found day view. I put it in a private helper that takes the activity and the calendar date and returns the hours list. The new test uses it, and the existing test could later. I leave the existing test's body untouched so none of its assertions change. The helper is an instance method because `click` comes from the base class and I do not want to assume it is static. It declares `throws Exception` because `day` uses reflection.

Positions 10 and 11 should both have view holders. The existing test reaches positions 10 and 14 of the same list after the same layout, so the rows between them are laid out too. The new account has no `requests`, as in the menu test, so neither hour is refused.

@@ -147,6 +147,21 @@
         return null;
     }
 
+    /**
+     * Opens the block dates screen from the me tab, picks date on the calendar and returns the
+     * list of that day's hours, where position n is hour n.
+     */
+    private RecyclerView hoursOf(MainActivity activity, Calendar date) throws Exception {
+        click(activity, R.id.main_bar_me);
+        click(activity, R.id.my_availability);
+        click(activity, R.id.schedule_block_dates_button);
+        MaterialCalendarView calendar = activity.findViewById(R.id.me_vendor_calendar_view);
+        calendar.setCurrentDate(date);
+        idle();
+        tap(day(calendar, CalendarDay.from(date)));
+        return activity.findViewById(R.id.me_block_recycler_view);
+    }
+
     @Test
     public void vendorBlocksAndUnblocksAnHourButNotOneWithAnOpenRequest() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
@@ -181,4 +196,28 @@
         assertTrue(shows(activity, R.string.This_hour_has_an_open_or_accepted_request_and_may_not_be_blocked_));
         assertNull(db("users/" + uid + "/vendorBlockedDates"));
     }
+
+    @Test
+    public void vendorBlocksTwoHoursOfADayAndUnblocksThemOneAtATime() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+        String uid = account("hours@example.com", "vendor", "vendorType", "ice_cream_truck");
+        MainActivity activity = main("hours@example.com");
+        RecyclerView hours = hoursOf(activity, tomorrow);
+        String blocked = "users/" + uid + "/vendorBlockedDates/" + date;
+
+        // Blocking a second hour of the same date keeps the first.
+        tap(hours.findViewHolderForAdapterPosition(10).itemView);
+        tap(hours.findViewHolderForAdapterPosition(11).itemView);
+        assertEquals(true, db(blocked + "/10"));
+        assertEquals(true, db(blocked + "/11"));
+
+        // Unblocking one hour leaves the other; unblocking the last removes the blocked dates.
+        tap(hours.findViewHolderForAdapterPosition(10).itemView);
+        assertNull(db(blocked + "/10"));
+        assertEquals(true, db(blocked + "/11"));
+        tap(hours.findViewHolderForAdapterPosition(11).itemView);
+        assertNull(db("users/" + uid + "/vendorBlockedDates"));
+    }
 }
